Every row on the profile page is bound as a navigation row: `bind` always requires a click handler and never touches the arrow. An entry that acts in place, such as clearing data, keeps whatever arrow the layout gives it. An entry that only states something still has to accept taps and do nothing.

Let a caller decide, when binding a row, whether the arrow is shown and whether the row reacts to taps at all. Binding the same row again must fully replace the earlier choice. Existing calls to `bind` must compile and behave as they do now.

Today `bind` takes an icon resource, a name and a non-null `callback`. It sets the image and the label, then installs a click listener on the whole row. The arrow has its own lazy lookup beside `text` and `iconView`, but `bind` never uses it. So the row has exactly one presentation, and what the arrow looks like is left to the inflated layout.

That suits an entry that opens another page, because an arrow tells the user that a tap leads somewhere. It is misleading for an entry that performs an action on the spot, and worse for one that only displays a fact. For the latter, a caller has to pass an empty lambda. The row then stays clickable, so it consumes the touch, can show a pressed state if its background has one, and is offered to accessibility services as something to activate.

I want two independent choices at bind time: whether the arrow shows, and whether there is a callback. Together they cover the cases I care about: a navigation row with both, an in-place action with a callback and no arrow, and a plain information row with neither. A single enum of row kinds would also work, but it would add a public type to express what a Boolean and a nullable callback already say.

The question is how to add this without disturbing callers. `openPrivacyPolicy` and `openTermsOfUse` both receive a `ProfileMenuLayout`, and they probably bind it with the current three arguments. A defaulted `showArrow` placed after `callback` would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback positionally inside the parentheses. A four-parameter `bind` beside the existing one avoids both problems. The three-parameter form keeps its exact signature, including the non-null callback, and forwards with `showArrow = true`.

The arrow needs some care because I should not assume its initial visibility in the layout. If every ordinary `bind` assigned `View.VISIBLE`, a layout that starts with the arrow hidden would suddenly show it. I therefore keep a private `arrowShown` property that starts as true and whose setter returns early when the value is unchanged. A fresh row bound the old way never reaches `arrow` at all. Only a row that was bound without an arrow gets `View.VISIBLE` assigned when it is later bound with one.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The label or other children may be constrained to the arrow, which still has to be checked in the layout resource. With `GONE`, the arrow collapses and such constraints would move, so rows with and without an arrow could place their labels differently. `INVISIBLE` keeps the arrow's space, and the rows stay aligned with each other.

Turning taps off has an ordering trap. `setOnClickListener` makes a view clickable whenever it is called, even when its argument is null. Passing null alone would therefore leave a row that swallows touches without doing anything. The null branch has to clear the listener first and set `isClickable = false` afterwards. In the other direction nothing extra is needed, because installing a real listener on that row makes it clickable again. The local `task` alias is no longer useful, since `callback` is a parameter and is known to be non-null after the early return.

Take a fresh row and the call `bind(icon, "Terms", open)`. Under the present lines the label reads "Terms", the arrow is untouched, and a tap calls `open` with the row. Under the new lines the call forwards with `showArrow` true, `arrowShown` is already true, and the result is the same. Now take an information row labelled "Version". At present the closest call is `bind(icon, "Version") { }`, which leaves the arrow as inflated and `isClickable` true. With `bind(icon, "Version", showArrow = false, callback = null)`, the arrow becomes `INVISIBLE`, the listener is null and `isClickable` is false.

A test should pin down the transitions more than the single states. Binding as information and then the old way must bring back a visible arrow and a working tap. Binding with a callback and then with null must leave `isClickable` false and must not call the earlier callback on `performClick()`. A row with a callback but no arrow must still pass itself to that callback. Finally, a fresh row whose arrow is set to some other visibility beforehand should keep it through a three-argument `bind`, because that guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size clickable row for the profile page. The init block inflates profile_menu_layout
  * into the view itself, and child views are looked up lazily on first use. bind() fills in the
- * icon and label and sets a click handler on the whole row. Measuring forces the row to the
- * display width and a 50dp height.
+ * icon and label and sets a click handler on the whole row; its longer form can also hide the
+ * arrow or leave the row without any click handling. Measuring forces the row to the display
+ * width and a 50dp height.
  */
 package melnovio.tenacity.tas.content.widgets
 
@@ -20,6 +21,9 @@
 
 /**
  * Profile页面通用按钮行
+ *
+ * A row can open another page (arrow and callback), act in place (callback only) or just show
+ * information (neither). The choice is made in [bind] and can be changed by binding again.
  */
 class ProfileMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,18 @@
     private val text by lazy { findViewById<TextView>(io.rong.imlib.R.id.text) }
     private val iconView by lazy { findViewById<ImageView>(io.rong.imlib.R.id.icon) }
     private val arrow by lazy { findViewById<ImageView>(R.id.arrow) }
+
+    /**
+     * Whether the arrow is shown. The view is only touched when the value changes, so a row that
+     * never hides its arrow keeps the visibility given by the layout. Hiding uses INVISIBLE so
+     * that the arrow keeps its space and the labels of all rows stay aligned.
+     */
+    private var arrowShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            arrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         // 加载 XML 布局
@@ -74,13 +90,35 @@
         name: String,
         callback: (View) -> Unit
     ) {
+        bind(iconResId, name, showArrow = true, callback = callback)
+    }
+
+    /**
+     * Binds the row and chooses how it presents itself.
+     *
+     * @param showArrow false for a row that does not lead to another page
+     * @param callback called with this row on a tap, or null for a row that ignores taps
+     */
+    fun bind(
+        iconResId: Int,
+        name: String,
+        showArrow: Boolean,
+        callback: ((View) -> Unit)?
+    ) {
         iconView.setImageResource(iconResId)
         text.text = name
-        val task = callback
+        arrowShown = showArrow
+        if (callback == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after the listener.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
         // The listener sits on the row itself, so a tap anywhere on it passes this view to
         // callback, and a later bind replaces the previous listener.
         setOnClickListener {
-            task.invoke(it)
+            callback.invoke(it)
         }
     }
 
